Section titles in the list say which group the rows below belong to, but not how large that group is. In a long sectioned list, a user has to scroll to the next title to find out. Please add an option, off by default, that shows the number of items in each section at the right end of its title band. It should apply both to the bands between rows and to the title pinned at the top. A long title must not run into the number. Lists that do not switch it on must look exactly as they do now.

Every title band goes through drawTitle, which fills a rectangle from left to right and draws the title text at left + textLeft. The rest of the band is bare colour. Nothing in that function knows how many items the section holds, and neither caller passes anything that would tell it. onDraw hands over the title found for the child's position, and onDrawOver hands over the title for the pinned key. The need is therefore a missing piece of information and not a drawing fault.

The information is already within reach. A section starts at its key and ends just before the next greater key, or at the end of the list if there is none. The keys map gives the starts, and the RecyclerView.State passed to both drawing callbacks gives the item count. So I can derive the size inside the decoration. The alternative is to let callers put the number into the title strings they supply through setKeys. That forces each of them to repeat the arithmetic and rebuild strings, and the number would still sit beside the title and not at the far end of the band.

I add a flag, false at the start, and a setter setShowSectionCount in the same shape as setShowFloatingHeaderOnScrolling. A small helper, countText, returns null when the flag is off and the number as text when it is on. Both callers pass its result to drawTitle, so the pinned band and the band in the list cannot disagree about the same section. With null, drawTitle makes the single drawText call it makes today, with the same arguments. SearchAddressActivity switches on the floating header and sets its keys, but it never asks for a count, so its list keeps its look.

Take keys {0, 5, 12} and 20 items. Today the bands show their three titles and nothing else. With the option on, the band at position 0 shows 5, because the next key is 5. The band at position 5 shows 12 - 5 = 7, and the last one shows 20 - 12 = 8. When the section with key 5 is pinned, the floating band shows 7 as well, since it asks the same helper with the same key.

The ends need care. Keys and adapter contents are supplied separately, so a key may lie beyond the last item. With keys {0, 30} and 20 items, taking the next key blindly would report 30 for the first section, so I cap the end at the item count and get 20. I also hold the result at zero or above, so that a key past the end can never produce a negative number. The map's order does not matter, because the helper looks for the smallest greater key and not for the following entry.

Overlap is the other risk. Today a title is drawn at full length whatever the band's width. Suppose left is 0, right is 300, textLeft is 15 and the number is 20 wide. The number then starts at 265. A title 250 wide starting at 15 would end at 265 and touch it. I leave a gap of textLeft between the two, so the title has 265 - 15 - 15 = 235 to itself, and breakText tells me how many characters fit. The title is cut plainly, with no ellipsis, which keeps the arithmetic simple. On a very narrow band the room could go below zero, so I clamp it to zero and the number wins.

The number shares the title's paint and baseline, so it moves with the band when the next title pushes it up. No row spacing changes, because the band keeps its height. The setter only stores the flag, like its neighbour, so a caller that flips it on a list already on screen has to trigger a redraw. I say so in its comment.

A test should draw onto a recording canvas and pin down the three numbers for the example above, the capped case with key 30, and the same number in the pinned band. It should also check that a long title stops before the number, and that with the option off each band gets exactly one text call with the uncut title.

@@ -36,6 +36,7 @@
     }
     private var titleHeight = 0
     private var showFloatingHeader = false
+    private var showSectionCount = false
     private var keys: Map<Int, String> = emptyMap()
 
     fun setmTitleHeight(titleHeight: Int) {
@@ -44,6 +45,14 @@
 
     fun setShowFloatingHeaderOnScrolling(show: Boolean) {
         showFloatingHeader = show
+    }
+
+    /**
+     * Shows the number of items in each section at the right end of its title band, pinned title
+     * included. Off by default. On a list that is already on screen it appears at the next redraw.
+     */
+    fun setShowSectionCount(show: Boolean) {
+        showSectionCount = show
     }
 
     fun setKeys(keys: HashMap<Int, String>?) {
@@ -71,7 +80,7 @@
             val top = child.top - (child.layoutParams as RecyclerView.LayoutParams).topMargin
             val title = keys[position]
             if (title != null) {
-                drawTitle(c, title, left, right, top)
+                drawTitle(c, title, countText(position, state.itemCount), left, right, top)
             } else if (position > 0) {
                 // The strip is cut off at the right padding when dividerWidth is wider than the
                 // list.
@@ -93,14 +102,35 @@
         // once that is above titleHeight. For example, with titleHeight 40 and first.bottom 25,
         // the band spans -15 to 25, so it is pushed up and out.
         val bottom = if (keys.containsKey(position + 1)) minOf(titleHeight, first.bottom) else titleHeight
-        drawTitle(c, keys.getValue(key), parent.paddingLeft, parent.width - parent.paddingRight, bottom)
+        drawTitle(c, keys.getValue(key), countText(key, state.itemCount),
+            parent.paddingLeft, parent.width - parent.paddingRight, bottom)
     }
 
-    private fun drawTitle(c: Canvas, title: String, left: Int, right: Int, bottom: Int) {
+    private fun countText(key: Int, itemCount: Int): String? {
+        if (!showSectionCount) return null
+        // A section ends before the next greater key, or at the end of the list. For example, with
+        // keys {0, 5, 12} and 20 items, the sections hold 5, 7 and 8 items. A key past the last
+        // item must not stretch the section before it.
+        val next = keys.keys.filter { it > key }.minOrNull() ?: itemCount
+        return (minOf(next, itemCount) - key).coerceAtLeast(0).toString()
+    }
+
+    private fun drawTitle(c: Canvas, title: String, count: String?, left: Int, right: Int, bottom: Int) {
         c.drawRect(left.toFloat(), (bottom - titleHeight).toFloat(), right.toFloat(), bottom.toFloat(), bgPaint)
         // ascent is negative, so subtracting half of (ascent + descent) centres the text's box on
         // the band's middle line.
         val baseline = bottom - titleHeight / 2f - (textPaint.ascent() + textPaint.descent()) / 2
-        c.drawText(title, left + textLeft, baseline, textPaint)
+        val titleLeft = left + textLeft
+        if (count == null) {
+            c.drawText(title, titleLeft, baseline, textPaint)
+            return
+        }
+        // The count ends textLeft short of the right edge. The title is cut so that it stays at
+        // least textLeft away from the count.
+        val countLeft = right - textLeft - textPaint.measureText(count)
+        val room = (countLeft - textLeft - titleLeft).coerceAtLeast(0f)
+        val fitting = textPaint.breakText(title, true, room, null)
+        c.drawText(title.take(fitting), titleLeft, baseline, textPaint)
+        c.drawText(count, countLeft, baseline, textPaint)
     }
 }
